The login row builds its four provider columns (GTArcade, Facebook, Google, Twitter) in four copy-pasted methods of about thirty lines each. They repeat the same text, padding, icon and layout setup, and the copies have already drifted apart. Only one copy carries the explanatory comments. Three copies build a rounded-corner background that is never applied. One adds a typeface that the others lack, and this is easy to miss. Changing the column look, or adding a provider, means editing every copy in step. Please make the columns share a single construction so that only each provider's label, icon and typeface differ. On-screen appearance and the getters must stay exactly as they are.

Today each of the four column builders does the same work line for line. Each one creates a CustomButton and sets its text from a string key. It centres the text, pads only the top by mPaddingTop, and scales the text size as textSize*mLayoutWidth/600 in pixels. It colours the text 0xff424242. It then loads a normal and a pressed drawable at 70*mLayoutWidth/600 pixels square and merges them with DrawableUtils.newSelector. The selector goes in the top compound slot with mPaddingRight as the icon-to-text gap. Finally the background is set to fully transparent and the button gets zero width with weight 1. The only real differences are the string key, the icon base name, and the Twitter column, which also calls setTypeface(Typeface.DEFAULT).

The cost of this shape is already visible. The Facebook, Twitter and Google copies each construct a RoundCorner with a stroke of mLayoutWidth/600 in 0xffc6c6c6. They never attach it to anything, because the very next call sets a transparent background colour. The RoundCorner object is simply discarded, so it has no effect on the row. The GTArcade copy does not have it. The comments that explain the design-unit sizing, the top compound slot, the reused padding and the transparent background exist only in the GTArcade copy. Even the whitespace differs from copy to copy. Someone adjusting the icon size or text colour has to find four places, and it is easy to miss one and end up with a column that looks slightly different.

The fix is one private builder that takes what actually varies: the context, the label key, the icon base name and an optional typeface. The pressed image always has the normal name plus "_press". That holds for yz_ic_gtarcade, yz_ic_facebook, yz_ic_twitter and yz_ic_google. So I derive the pressed name instead of passing it, which also stops a caller from pairing mismatched images. The four existing create methods stay as one-line delegations. init keeps calling them in the same order, and the field assignments and the getters do not change at all.

I considered passing a boolean for the Twitter typeface. A Typeface argument is clearer at the call site and costs nothing more. When it is null I leave the CustomButton's own typeface alone, which is exactly what the other three columns do today because they never call setTypeface. Twitter passes Typeface.DEFAULT, so it gets the same call it gets now. I keep the existing comment explaining that Twitter alone forces it, next to that call.

I also want to stop repeating the literal 70 in sixteen expressions. A final int iconSize of 70 in design units sits next to textSize and follows the same convention. Its javadoc takes over the remark that the icon is 70 design units square. The pixel size is computed once per button as iconSize*mLayoutWidth/600. The order of evaluation matches the old expression exactly: multiply first, then integer-divide. So the rounding is identical for every width, not just for round ones.

Take a concrete width. With a layout width of 900, the old code gives an icon of 70*900/600 = 105 px, text of 26*900/600 = 39 px, top padding of 10*900/600 = 15 px and an icon gap of 16*900/600 = 24 px. The shared builder produces 105, 39, 15 and 24 as well, for all four columns.

A width that does not divide evenly shows that the rounding carries over. At width 1000, the old icon is 70000/600 = 116 px after truncation and the text is 26000/600 = 43 px. iconSize*1000/600 also truncates to 116, so nothing shifts by a pixel.

Dropping the RoundCorner construction is part of making the copies identical, not a separate clean-up. Keeping it would mean either building a throwaway object for GTArcade too, or keeping a special case just to preserve a no-op. The object is never installed as a background, so the rendered row is unchanged. The constructor is probably a plain drawable constructor with no side effects worth keeping, and RoundCorner is still used elsewhere in the package as far as I can tell. After this change nothing here references it, so its import goes too. That is the only import change; Typeface is still needed for Typeface.DEFAULT.

The GTArcade comments move into the shared builder, so every column is now documented by the same text. The comment about zero width and weight 1 giving a quarter of the row is still accurate: there are still four columns, each built by this builder. The comment in init about add order and the getters returning the same instances also stays true, because the fields are still assigned from the create methods and added in the same sequence.

Error handling stays as it was. An IOException while loading either drawable is printed, and the button keeps its text without an icon. The transparent background and layout params are still applied after the try block, so a failed icon load still leaves a correctly sized, transparent column.

Callers are unaffected. The login screen hides columns with setVisibility(GONE), attaches click listeners through the getters and returns the Facebook or Twitter view. The upgrade tip pulls all four buttons through the getters. All of them receive the same CustomButton instances, configured the same way. No public signature changes, and the private create method names stay the same.

There are a few edge cases. Hiding columns still redistributes the row, because each column keeps weight 1 and GONE views are skipped by LinearLayout; nothing about the layout params changes. The order of configuration calls matters only slightly. setTypeface still comes after the text colour and before the drawables, as in the Twitter copy, and none of these calls depend on each other's order.

A test should build the layout at a known width and check each getter. Each column should be a CustomButton with zero width, weight 1 and a transparent background, text size textSize*width/600 and a top compound drawable. Only the Twitter column should report Typeface.DEFAULT. Checking an uneven width such as 1000 pins down that the icon bounds are 116 px, matching the old truncation. If the resource lookup can be stubbed, the test should also confirm that each column requests the base icon name and the same name with "_press".

Adding a future provider then becomes one more one-line create method plus its addView and getter. The shared builder guarantees it looks like its neighbours, instead of depending on someone copying thirty lines correctly.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -35,6 +34,11 @@
 	 * 900 gives 39 px.
 	 */
 	private final int textSize = 26;
+	/**
+	 * Icon edge length in design units. The icon is square and converted to px the same way as
+	 * textSize, so 70 at width 900 gives 105 px.
+	 */
+	private final int iconSize = 70;
     public OAuthLayout(Context context) {
         super(context);
         
@@ -64,21 +68,31 @@
         addView(mTwitterView);
     }
     
-    private View createGtarcadeLoginButton(Context context){
+    /**
+     * Builds one column: the label with its icon above it. Every column shares this look; only
+     * the label key, the icon name and an optional typeface differ.
+     *
+     * @param textKey  string key of the label
+     * @param iconName base name of the icon; the pressed image is the same name plus "_press"
+     * @param typeface typeface to force on the label, or null to keep the button's own
+     */
+    private View createLoginButton(Context context, String textKey, String iconName, Typeface typeface){
         CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_gtarcade"));
+        button.setText(Tools.getString(context, textKey));
         button.setGravity(Gravity.CENTER);
         // Bottom padding is 0, so only the top of each column gets spacing.
         button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*mLayoutWidth/600);
         button.setTextColor(0xff424242);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
         
-        
+        int iconPx = iconSize*mLayoutWidth/600;
         try {
-        	// The icon is 70 design units square. The normal and pressed images form a selector,
-        	// so the icon changes while pressed.
-        	Drawable normal_drawable = DrawableUtils.getDrawable(context, "yz_ic_gtarcade",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable press_drawable = DrawableUtils.getDrawable(context, "yz_ic_gtarcade_press",70*mLayoutWidth/600,70*mLayoutWidth/600);
+        	// The normal and pressed images form a selector, so the icon changes while pressed.
+        	Drawable normal_drawable = DrawableUtils.getDrawable(context, iconName, iconPx, iconPx);
+        	Drawable press_drawable = DrawableUtils.getDrawable(context, iconName + "_press", iconPx, iconPx);
         	Drawable drawable = DrawableUtils.newSelector(normal_drawable, press_drawable);
             // Putting the drawable in the top slot places the icon above the text. mPaddingRight
             // is reused as the gap between icon and text.
@@ -96,100 +110,22 @@
                 0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
         button.setLayoutParams(params);
         return button;
-      
+    }
+    
+    private View createGtarcadeLoginButton(Context context){
+        return createLoginButton(context, "gta_gtarcade", "yz_ic_gtarcade", null);
     }
     
     private View createFacebookLoginButton(Context context){
-        CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_facebook"));
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*mLayoutWidth/600);
-        button.setTextColor(0xff424242);
-        
-        
-        try {
-        	Drawable normal_drawable = DrawableUtils.getDrawable(context, "yz_ic_facebook",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable press_drawable = DrawableUtils.getDrawable(context, "yz_ic_facebook_press",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable drawable = DrawableUtils.newSelector(normal_drawable, press_drawable);
-            button.setCompoundDrawablesWithIntrinsicBounds(null,drawable , null, null);
-            button.setCompoundDrawablePadding(mPaddingRight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RoundCorner normal = new RoundCorner(context, 0xF2EEEEEE);
-        normal.setStroke(mLayoutWidth/600, 0xffc6c6c6);
-        button.setBackgroundColor(0x00ffffff);
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        button.setLayoutParams(params);
-        
-        return button;
+        return createLoginButton(context, "gta_facebook", "yz_ic_facebook", null);
     }
     
     private View createTwitterLoginButton(Context context){
-        CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_twitter"));
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*mLayoutWidth/600);
-        button.setTextColor(0xff424242);
         // Unlike the other three columns, this one forces Typeface.DEFAULT.
-        button.setTypeface(Typeface.DEFAULT);
-        
-        
-        try {
-        	Drawable normal_drawable = DrawableUtils.getDrawable(context, "yz_ic_twitter",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable press_drawable = DrawableUtils.getDrawable(context, "yz_ic_twitter_press",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable drawable = DrawableUtils.newSelector(normal_drawable, press_drawable);
-            button.setCompoundDrawablesWithIntrinsicBounds(null,drawable , null, null);
-            button.setCompoundDrawablePadding(mPaddingRight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RoundCorner normal = new RoundCorner(context, 0xF2EEEEEE);
-        normal.setStroke(mLayoutWidth/600, 0xffc6c6c6);
-      button.setBackgroundColor(0x00ffffff);
-      
-     
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        button.setLayoutParams(params);
-        return button;
-        
+        return createLoginButton(context, "gta_twitter", "yz_ic_twitter", Typeface.DEFAULT);
     }
     private View createGoogleLoginButton(Context context){
-        CustomButton button = new CustomButton(context);
-        button.setText(Tools.getString(context, "gta_google"));
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*mLayoutWidth/600);
-        button.setTextColor(0xff424242);
-        
-        
-        try {
-        	Drawable normal_drawable = DrawableUtils.getDrawable(context, "yz_ic_google",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable press_drawable = DrawableUtils.getDrawable(context, "yz_ic_google_press",70*mLayoutWidth/600,70*mLayoutWidth/600);
-        	Drawable drawable = DrawableUtils.newSelector(normal_drawable, press_drawable);
-            button.setCompoundDrawablesWithIntrinsicBounds(null,drawable , null, null);
-            button.setCompoundDrawablePadding(mPaddingRight);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RoundCorner normal = new RoundCorner(context, 0xF2EEEEEE);
-        normal.setStroke(mLayoutWidth/600, 0xffc6c6c6);
-        button.setBackgroundColor(0x00ffffff);
-        
-                
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        button.setLayoutParams(params);
-        return button;
-        
+        return createLoginButton(context, "gta_google", "yz_ic_google", null);
     }
     public View getFacebookButton() {
         return mFacebookView;
